The photo viewer's bottom bar is only half-working. Tapping the like area does nothing, because the like request is never wired to any tap. When the viewer opens on the first photo, the like count, like state and comment stay empty until the user swipes. A photo list that does not line up with the URLs crashes on swipe. A like answer that arrives after the user has swiped away overwrites the bar for the wrong photo.

The bar should be filled for whichever photo is showing, and tapping it should like or unlike that photo. The bar must stay consistent with each photo's data.

Right now the bar is filled only from the `onPageSelected` callback. When `is_open_tools` is set, that callback writes the like count into `cb_like` and the comment into `tv_comment`, sets the checkbox from `getIsPraised()` and records `currentPosition`. `ToLike(bean, cb_like)` exists and posts the like toggle, but nothing in `onCreate` attaches a click listener to `rl_like` or `cb_like`. The bar can show a like state, but the user cannot change it.

The empty first page comes from the order of calls. The page change listener is attached and then `mPager.setCurrentItem(pagerPosition)` runs. When `pagerPosition` is 0, the pager is already on page 0, so `onPageSelected` never fires and the bar stays blank. The same happens with a restored position of 0. The indicator does not have this problem, because it is pre-set to page 1. The tools bar has no such initial fill.

Filling the bar should be one routine that both the page callback and the end of `onCreate` call. It takes a position, checks that the position is inside `photo_list`, records it as `currentPosition`, and writes the count, the smiley-converted comment and the checked state. This is the same work `onPageSelected` does now, with the same null-content-to-empty-string rule and the same "anything but "0" is checked" rule. After `setCurrentItem`, I call it for `mPager.getCurrentItem()` when tools are open. If the start position is not 0, `onPageSelected` also fires and the bar is bound twice with identical values, which is harmless.

The bar reads `photo_list` by pager index, but `onCreate` casts whatever sits under the `photo_list` key without checking it. Suppose the caller opens five URLs and the store holds only three beans. Swiping to the fourth page makes `photo_list.get(3)` throw. A null list throws on the first swipe. Since the bar cannot show correct data in either case, the sensible outcome is not to show it. Right after reading the list, I check that the URL array and the list are both present and the same length. If they are not, `is_open_tools` is turned off. The existing visibility code then hides `rl_tools`, and every later tools branch is skipped. A null URL array also turns the tools off, and that case already produces an adapter with no pages.

To wire up the like, I need to decide which view takes the tap. If `cb_like` were clickable, Android would flip its checked state the moment it is tapped, before any request goes out. `ToLike`'s success handler then reads `cb_like.isChecked()` to decide between like and unlike, so it would act on the wrong state. So I make the checkbox non-clickable and non-focusable, which lets touches fall through to `rl_like`. The listener goes on `rl_like`. It calls `ToLike` with `photo_list.get(currentPosition)`, and it only does so while tools are open. The checkbox becomes a pure display of the bean's state.

The success handler is the other half of the problem. Today it decides the direction from the checkbox, reads the count back from the checkbox text and writes both into the bean. The checkbox is shared by every page. If the user taps like on photo 2 and swipes to photo 3 before the answer comes back, the handler flips photo 3's checkbox and stores photo 3's count plus or minus one in photo 2's bean. That corrupts both. The unlike branch also parses the text twice, and a count of "0" unliked becomes "-1". Any count that is not an integer makes `Integer.parseInt` throw inside the callback.

I move the source of truth to the bean the request was made for. The direction comes from `!"0".equals(bean.getIsPraised())`, the same rule the bar uses to check the box. The count comes from `bean.getPhotopraise()` through a small parser that returns 0 for null or non-numeric text. Unliking clamps at 0. The new count and the new `isPraised` are written to the bean first. The checkbox is updated only if it is not showing a different photo, that is, when tools are closed or `photo_list.get(currentPosition)` is that same bean.

I keep this last condition loose on purpose. `ToLike` is protected and takes the checkbox as a parameter, and code outside the page flow may call it with a bean that is not in the list. For that caller the checkbox is still updated as it is today, but only while the tools are closed. Whenever the open bar is bound to a different bean, whether that bean is in the list or not, the update is skipped.

Here is an example. The bar shows a bean with count "12" and isPraised "1". Today a tap does nothing. After the change, a tap posts the toggle, and on success the toast reads "取消点赞成功", the bean holds "11" and "0", and the box is unchecked with text "11". That matches what today's handler would have produced had it been reachable. Now say the user taps like on page 2, where the count is "5" and isPraised is "0", and then swipes to page 3, where the count is "40". Today the success handler would check page 3's box, show "41" and store "41" and isPraised "1" in page 2's bean. After the change, page 2's bean gets "6" and "1", and page 3's box is untouched at "40".

Two smaller differences are worth noting. A bean with count "0" and isPraised "1" that is unliked now ends at "0" instead of "-1". A bean whose count is not numeric, say "abc", no longer crashes the callback: liking it gives "1". The toast texts, the login redirect for uid "-1", the request body and the endpoint choice by `placeType` stay as they are.

I considered putting the click on `cb_like` and reverting its checked state inside the listener before calling `ToLike`. That relies on the checkbox flipping and then being flipped back, and it would still leave the success handler reading shared view state. Driving everything from the bean and letting the parent take the tap is simpler and removes the cross-page corruption as well.

The comments need to follow. The class description should say that the like area is tappable and that the bar is filled for the opening page. The `currentPosition` note should say it is set whenever the bar is bound. The remark about `setCurrentItem` should mention the explicit initial fill. The `ToLike` doc and the success-branch comments should say the state comes from the bean and that an answer for a photo no longer shown leaves the bar alone.

A test should pin down several things. Opening at index 0 with tools on fills the count, the comment and the checked state from the first bean. A photo list shorter than the URL array hides the bar instead of crashing on swipe. A tap on the like area with isPraised "0" and count "12" ends with count "13", isPraised "1" and the box checked. A success that arrives after swiping to another page changes only the original bean, not the visible checkbox.

@@ -5,8 +5,10 @@
  * TeamPicturesBean list that SystemManager's other manager holds under the photo_list key, so that
  * list must match the URL array index by index. The save button takes a bitmap from the same
  * shared store under "bitmap", writes it as a JPEG and adds it to the system gallery; onDestroy
- * clears that entry. ToLike posts a like toggle and, on success, updates both the checkbox and the
- * bean.
+ * clears that entry. The bar is filled for the opening page as well as for every page swiped to,
+ * and it is only shown when the photo list lines up with the URL array. Tapping the like area
+ * calls ToLike for the page on screen; on success the bean is updated from its own state, and the
+ * checkbox follows only while the bar is not showing a different photo.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
 
@@ -80,7 +82,7 @@
     private boolean is_open_tools;
     private ArrayList<TeamPicturesBean> photo_list;
     /**
-     * Only updated while tools are open, in onPageSelected.
+     * Only updated while tools are open, whenever the bar is bound to a page.
      */
     private int currentPosition = 0; //当前图片的位置
     private boolean isPlayer;
@@ -96,6 +98,11 @@
         // Unchecked cast of whatever is stored under the key. It is only read in onPageSelected,
         // and only when tools are open.
         photo_list = (ArrayList<TeamPicturesBean>) SystemManager.getOtherManager().getData(EXTRA_PHOTO_LIST);
+        // The bar reads photo_list by pager index, so it is only shown when the list lines up
+        // with the URL array one to one. Otherwise a swipe past the list's end would throw.
+        if (is_open_tools && !photoListMatches(urls)) {
+            is_open_tools = false;
+        }
         isPlayer = getIntent().getBooleanExtra(EXTRA_ISPLAYER, false);
         mPager = (HackyViewPager) findViewById(R.id.ui_hackey_viewpager);
         rl_tools = (RelativeLayout) findViewById(R.id.rl_photo_viewpager_tools);
@@ -103,6 +110,19 @@
         iv_save = (ImageView) findViewById(R.id.iv_photo_viewpager_save);
         rl_like = (RelativeLayout) findViewById(R.id.rl_photo_viewpager_like);
         cb_like = (CheckBox) findViewById(R.id.cb_photo_viewpager_like);
+        // The checkbox only mirrors the bean. The whole like area takes the tap, so the box does
+        // not flip on its own before the server has answered.
+        cb_like.setClickable(false);
+        cb_like.setFocusable(false);
+        rl_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!is_open_tools) {
+                    return;
+                }
+                ToLike(photo_list.get(currentPosition), cb_like);
+            }
+        });
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +161,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The bean at pager index arg0 is read from photo_list. A null content becomes an
-                // empty string before SmileUtils turns it into spans sized to tv_comment's text
-                // size.
+                // The bar is rebound to the bean at pager index arg0.
                 if (is_open_tools) {
-                    cb_like.setText(photo_list.get(arg0).getPhotopraise());
-                    Spannable span = SmileUtils.getSmiledText(mContext, photo_list.get(arg0).getContent() == null ? "" : photo_list.get(arg0).getContent(), tv_comment.getTextSize());
-                    tv_comment.setText(span);
-                    currentPosition = arg0;
-                    // An isPraised of "0" leaves the box unchecked. Any other value, null
-                    // included, checks it.
-                    cb_like.setChecked(!"0".equals(photo_list.get(arg0).getIsPraised()));
+                    bindTools(arg0);
                 }
 
 
@@ -172,6 +184,11 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem does not report the page the pager is already on, so starting at page 0
+        // would otherwise leave the bar empty until the first swipe.
+        if (is_open_tools) {
+            bindTools(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -185,7 +202,9 @@
     /**
      * A uid of "-1" from getUid means not logged in: it opens the login screen and sends no
      * request. Otherwise the body is one "json" field holding photoId and uid. A placeType of "1"
-     * selects the player-picture endpoint; anything else selects the team-or-match endpoint.
+     * selects the player-picture endpoint; anything else selects the team-or-match endpoint. On
+     * success the new state is worked out from the bean itself, and the checkbox is left alone if
+     * the bar has moved on to a different photo in the meantime.
      */
     protected void ToLike(final TeamPicturesBean bean, final CheckBox cb_like) {
         if (PreferenceUtils.getUid().equals("-1")) {//未登录
@@ -203,32 +222,77 @@
         HttpManager.getInstance(mContext).post(spinnerItem, params, new HttpManager.HttpManagerListener() {
             @Override
             public void onSuccess(String response, HttpManager.HttpManagerListener httpManagerListener) {
-                // The toggle follows the checkbox's current state, not the response body. Unliking
-                // turns a count of "12" into "11", stores "11" in the bean and sets isPraised to
-                // "0". A count that is not an integer makes parseInt throw.
-                if (cb_like.isChecked()) {
+                // The toggle follows the bean's own like state, not the response body and not the
+                // shared checkbox. Unliking turns a count of "12" into "11" and sets isPraised to
+                // "0"; it never goes below "0". A count that is not an integer counts as 0.
+                boolean wasPraised = !"0".equals(bean.getIsPraised());
+                int count = parseCount(bean.getPhotopraise());
+                String like_count;
+                if (wasPraised) {
                     ToastUtil.show(mContext, "取消点赞成功");
-                    cb_like.setChecked(false);
-                    String like_count = cb_like.getText().toString();
-                    int count = Integer.parseInt(like_count);
-                    like_count = String.valueOf(count - 1);
-                    cb_like.setText(String.valueOf(Integer.parseInt(cb_like.getText().toString()) - 1));
-                    bean.setPhotopraise(like_count);
+                    like_count = String.valueOf(Math.max(0, count - 1));
                     bean.setIsPraised("0");
                 } else {
-                    // Liking turns "12" into "13" on both the checkbox and the bean, and sets
-                    // isPraised to "1".
+                    // Liking turns "12" into "13" and sets isPraised to "1".
                     ToastUtil.show(mContext, "点赞成功");
-                    cb_like.setChecked(true);
-                    String like_count = cb_like.getText().toString();
-                    int count = Integer.parseInt(like_count);
                     like_count = String.valueOf(count + 1);
+                    bean.setIsPraised("1");
+                }
+                bean.setPhotopraise(like_count);
+                // The checkbox is shared by every page, so it only follows when it is not showing
+                // another photo from the list.
+                if (!showsOtherPhoto(bean)) {
+                    cb_like.setChecked(!wasPraised);
                     cb_like.setText(like_count);
-                    bean.setPhotopraise(like_count);
-                    bean.setIsPraised("1");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bar from the bean at the given pager index. A null content becomes an empty
+     * string before SmileUtils turns it into spans sized to tv_comment's text size. An isPraised
+     * of "0" leaves the box unchecked; any other value, null included, checks it.
+     */
+    private void bindTools(int position) {
+        if (photo_list == null || position < 0 || position >= photo_list.size()) {
+            return;
+        }
+        TeamPicturesBean bean = photo_list.get(position);
+        currentPosition = position;
+        cb_like.setText(bean.getPhotopraise());
+        Spannable span = SmileUtils.getSmiledText(mContext, bean.getContent() == null ? "" : bean.getContent(), tv_comment.getTextSize());
+        tv_comment.setText(span);
+        cb_like.setChecked(!"0".equals(bean.getIsPraised()));
+    }
+
+    /**
+     * True when both the URL array and the photo list are present and have the same length.
+     */
+    private boolean photoListMatches(String[] urls) {
+        return urls != null && photo_list != null && photo_list.size() == urls.length;
+    }
+
+    /**
+     * True when the bar is open and currently bound to a bean other than the given one.
+     */
+    private boolean showsOtherPhoto(TeamPicturesBean bean) {
+        if (!is_open_tools || photo_list == null
+                || currentPosition < 0 || currentPosition >= photo_list.size()) {
+            return false;
+        }
+        return photo_list.get(currentPosition) != bean;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
